Desktop screens have no say in how a module docker sits inside the scroll content. It always goes last and always gets a 15dp gap above it, so a screen cannot put a docker on top, place one between others, or use tighter spacing. Let a screen pick the position within the scroll content and the gap above and below a docker, and let it set its own usual top gap once for all its dockers. A position beyond the last child should mean the end. Existing calls must keep placing dockers exactly as they do now.

The one-argument addModuleDocker is the way to get a docker into the scrolling part of a desktop screen. Once it has found a CusScrollView, it takes that view's first child as a ViewGroup and calls addView with the docker and the layout params. That form of addView carries no index, so the docker always lands after whatever the content already holds. The top margin is the literal 15f passed to DensityUtils.dp2px, so that cannot be varied either.

The only other choice is the two-argument addModuleDocker with an index. It calls addView on desktopContainer itself, and its comment says it bypasses scroll views. A screen that wants a docker at the top of its scrolling content therefore gains nothing from passing 0 there: the docker becomes the first child of the container, a sibling of the scroll view. What is missing is the same kind of placement one level further down.

My first thought is to add optional parameters to addModuleDocker, but the overloads make that a trap. A docker followed by an Int already means an index in the container, and that meaning has to stay. A second reading of nearly the same argument list, chosen by whether a Float happens to follow, would be easy to get wrong. I prefer a separately named protected function, addScrollModuleDocker, so that the call itself says which parent receives the docker.

The existing one-argument function keeps its signature and simply forwards to the new one with every default. DataScreen calls addModuleDocker with only a docker, and such a call has to compile and behave as before. Keeping the old function as a real member, instead of folding it into one with default arguments, also keeps its compiled signature for anything that already links against it.

For the position I use a plain Int, since the container overload already works that way, with -1 as the default. ViewGroup treats a negative index as a request to append, so the default gives the same result as the index-free addView. A position larger than the child count is different: ViewGroup rejects it with an exception, and as the placement runs inside a try, the docker would at best be missing from the screen. I cap the position at the current child count, which turns an overshoot into an append. Capping leaves -1 alone, because the child count is never below zero.

The gap above needs two levels of choice. A screen usually wants one rhythm for all its dockers, and now and then an exception for a single one. A parameter covers the exception, and its default comes from an overridable acquireModuleTopMargin that returns 15f. I make that a function and not an open property on purpose. The base class init runs during superclass construction, before subclass property initializers, so an overriding property with a backing field would still read as zero if execute adds dockers at that moment. A function returning a constant is safe there, and it fits the way acquireLayoutRes is already overridden.

That timing still leaves one way to go wrong: an override that reads a field of its own subclass. Nothing in the base class can prevent this, so the comment on the hook says it plainly, and the comment on init mentions the hook next to acquireViewContainer and execute. Changing when init runs would be a much larger step that touches every screen, and this need does not justify it.

The gap below becomes useful as soon as a docker can go above something else. Today the docker is always last, so the margin above separates it from its neighbour. A docker at position 0 has its neighbour underneath, and if that neighbour comes from a layout file without a top margin, the two would touch. A bottomMargin parameter with a default of 0f solves that for the docker being placed. I do not add a per-screen hook for it, because it matters only for individual placements and the top gap already sets the general rhythm.

Take scroll content with three children. At present addModuleDocker(docker) calls addView without an index, so the docker ends up at index 3 with 15dp above it. With the change the same call passes -1, capping against 3 leaves -1, and the docker again ends up at index 3 with 15dp above and nothing below. On a screen with density 2, dp2px probably turns the 15 into 30 pixels in both cases.

With the same three children, a screen that wants the docker on top has no direct call for it today; the index overload with 0 puts it outside the scroll content. With the change, addScrollModuleDocker(docker, 0, 0f, 15f) places it at index 0, flush with the top and 15dp clear of the former first child, which moves to index 1. Asking for position 10 gives min(10, 3), so the docker goes to index 3 instead of failing.

The rest of the lookup stays as it is. The check for CusScrollView, the cast of its first child and the early return after placing all serve the new options equally well, so there is no reason for a second copy of the loop. The full-size layout params remain too; only the margins and the index vary. The comments that mention a fixed 15dp margin have to change, and the index overload deserves a pointer to the scroll variant, since the two are easily confused.

A test should first pin the old behaviour: after a one-argument call the docker is the last child, its top margin equals dp2px of 15f and its bottom margin is zero. That last check also confirms that dp2px maps 0f to 0, which I take as near certain but have not verified. Further cases should cover position 0, a middle position, a position past the end, and explicit margins in both directions. One more should use a screen that overrides acquireModuleTopMargin and adds its docker from execute, because that exercises the hook during construction.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout base for desktop screens: every constructor runs init, which asks the
  * subclass for a container view, attaches it as a child, then calls execute. Subclasses then place
  * module dockers into that container, either at a given index or inside the content of its last
- * scroll view.
+ * scroll view. In the scroll content a subclass can also choose the position of a docker and the
+ * gaps above and below it.
  */
 package com.priberix.partner.platform.page.home
 
@@ -27,6 +28,18 @@
 
 abstract class DesktopDocker : FrameLayout, DockerLifeCycle, Observer {
 
+    companion object {
+        /**
+         * Gap in dp above a docker in the scroll content, unless the screen chooses another one.
+         */
+        private const val DEFAULT_MODULE_TOP_MARGIN = 15f
+
+        /**
+         * Position that puts a docker after everything already in the scroll content.
+         */
+        private const val APPEND_TO_END = -1
+    }
+
     /**
      * Set by init from acquireViewContainer; the cast there throws if that view is not a
      * ViewGroup.
@@ -50,12 +63,38 @@
      */
     open fun acquireLayoutRes(): Int = 0
 
+    /**
+     * Usual gap in dp above each docker in the scroll content of this screen. It may be asked for
+     * while the superclass constructor still runs, so an override should return a constant and not
+     * read properties of the subclass.
+     */
+    protected open fun acquireModuleTopMargin(): Float = DEFAULT_MODULE_TOP_MARGIN
+
     abstract fun acquireViewContainer(): View
 
     /**
-     * Adds the docker to the content of the last CusScrollView in the container.
+     * Adds the docker at the end of the content of the last CusScrollView in the container, with
+     * the usual top margin of this screen.
      */
     protected fun addModuleDocker(moduleDocker: ModuleDocker) {
+        addScrollModuleDocker(moduleDocker)
+    }
+
+    /**
+     * Adds the docker to the content of the last CusScrollView in the container, at a chosen
+     * position and with chosen gaps.
+     *
+     * @param position index among the children of the scroll content; a negative value or one past
+     * the last child adds the docker at the end
+     * @param topMargin gap above the docker in dp
+     * @param bottomMargin gap below the docker in dp, useful when it is placed above other content
+     */
+    protected fun addScrollModuleDocker(
+            moduleDocker: ModuleDocker,
+            position: Int = APPEND_TO_END,
+            topMargin: Float = acquireModuleTopMargin(),
+            bottomMargin: Float = 0f
+    ) {
         try {
             // Scans children from last to first and stops at the first CusScrollView found. For
             // example, with three children where only index 1 is a CusScrollView, i=3 checks index
@@ -64,11 +103,15 @@
             while (i >= 1) {
                 if (desktopContainer!![i - 1] is CusScrollView) {
                     val lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    lp.topMargin = DensityUtils.dp2px(context, 15f)
+                    lp.topMargin = DensityUtils.dp2px(context, topMargin)
+                    lp.bottomMargin = DensityUtils.dp2px(context, bottomMargin)
                     // The docker goes into the scroll view's first child, not the scroll view
-                    // itself, with full size and a 15dp top margin.
+                    // itself, with full size and the requested margins.
                     val vg: ViewGroup = (desktopContainer!![i - 1] as CusScrollView).getChildAt(0) as ViewGroup
-                    vg.addView(moduleDocker, lp)
+                    // addView appends for a negative index but throws for one past the end, so
+                    // only the upper side is limited. For example, with three children position 10
+                    // becomes 3, while -1 stays -1.
+                    vg.addView(moduleDocker, position.coerceAtMost(vg.childCount), lp)
                     return
                 }
                 i--
@@ -84,7 +127,8 @@
 
     protected fun addModuleDocker(moduleDocker: ModuleDocker, index: Int) {
         // Adds straight to the container, bypassing scroll views, and does nothing if the
-        // container is null.
+        // container is null. The index counts children of the container; addScrollModuleDocker
+        // takes a position inside the scroll content instead.
         desktopContainer?.addView(moduleDocker, index)
     }
 
@@ -93,7 +137,8 @@
 
     /**
      * Runs inside the superclass constructor, so subclass property initializers have not yet run
-     * when acquireViewContainer and execute are called.
+     * when acquireViewContainer and execute are called. The same holds for acquireModuleTopMargin
+     * when execute adds dockers to the scroll content.
      */
     fun init() {
         desktopContainer = acquireViewContainer() as ViewGroup
